The STRING_FUNCTIONS, NUMERIC_FUNCTIONS and TIMEDATE_FUNCTIONS rows of sys_sqlinfo repeat whatever is in the matching connection property. A blank entry leaves an empty slot between two commas, a function written twice is listed twice, and a property holding only spaces and commas gives an empty list rather than the built-in one. Each function should be listed once, in the order first written, with no blank entries, and a property that names no function should count as unset. The three rows should follow one shared rule, and AGGREGATE_FUNCTIONS should take its names from one place, with its text unchanged.

I start from what a client does with these rows. STRING_FUNCTIONS, NUMERIC_FUNCTIONS and TIMEDATE_FUNCTIONS tell it which functions it may use against the source, and it most likely splits the value at commas and looks names up. An empty slot or a repeated name in that text is noise that every reader then has to handle for itself.

At present each of the three rows has its own helper: stringFunctionList, numericFunctionList and timeDateFunctionList. All three split the property at commas, trim each piece, upper-case it and append it to a StringBuilder with a comma between. The only real difference between them is the literal returned when the property is null or empty.

The cause of the empty slots is that nothing looks at a piece after trim has run. The only test in the loop is whether the buffer already has text, and that decides about the comma, not about the piece. So a blank piece in the middle adds a comma and nothing after it. A blank piece at the very start happens to vanish, because the buffer is still empty when the next piece comes along, which makes the behaviour depend on position.

Take a string property of "left, ,concat,LEFT". The pieces trim to "left", "", "concat" and "LEFT", assuming split returns the middle piece with its single space. The present loop writes LEFT, then a lone comma for the blank piece, then CONCAT, then LEFT again, so the row holds "LEFT,,CONCAT,LEFT". Under the new rule the blank piece is skipped and the second LEFT is recognised as already present, so the row holds "LEFT,CONCAT".

The second case is a property made up of nothing but separators, such as " , ". It is not an empty string, so isNullOrEmpty presumably answers false and the loop runs. Every piece trims to nothing, the buffer never gains a character, and the row ends up with an empty value. With the new code no name is collected, so the row gets the default list, exactly as a truly empty property does.

I do stop to think about that second case, because somebody might use a blank property on purpose to say that no functions are supported. I don't find that convincing. An empty string already means "use the defaults" in the present code, and it would be odd for one extra space to mean the opposite. The task asks for such a property to count as unset, so I make the two agree and say so in the comment on the helper.

One way to go is to add the blank check and the duplicate check to each of the three loops. That fixes the output but leaves three copies that must be kept in step by hand, with more logic in each than before. Since only the default differs, I prefer a single functionList that takes the property text and the default as arguments. The three defaults become named constants beside the aggregate arrays, so the fixed function names sit together.

For collecting names I want something that keeps the order of first appearance and refuses repeats, and LinkedHashSet does precisely that. A sorted set would reorder what the property says, which nobody asks for. I put the name in after upper-casing, so "left" and "LEFT" count as the same function. That matches what a client sees, since the published text is upper-cased anyway. I keep the plain toUpperCase call as it is, because how letters are mapped is not part of this task.

The defaults stay plain comma-joined strings instead of becoming arrays. The helper returns them as they are, so an unset property gives the same characters as before, and a reader can compare the constants with the present literals at a glance. Running them through the same cleaning would do no harm, but it would also do nothing useful, as they hold no blanks or repeats.

AGGREGATE_FUNCTIONS has a related weakness, though its output is right today. When "aggs" is supported the row is written from a literal, "AVG, COUNT, MAX, MIN, SUM, DISTINCT, COUNTDISTINCT", which repeats AGGREGATE_DISPLAY_NAMES word for word. When it is not supported, a loop builds the text from the arrays. An aggregate later added to the arrays would show up in the second branch and be silently missing from the first.

I fold the two branches into one loop over AGGREGATE_NAMES, which takes a name if "aggs" is supported or if the individual capability is. With "aggs" set, the loop takes all seven display names in array order, giving the same text as the literal. With only count and sum set it gives "COUNT, SUM", as it does now, and with none set it gives an empty string. The or-condition tests the "aggs" flag first, so the individual capabilities are still not queried when "aggs" covers them.

The two kinds of row use different separators: a comma and a space for aggregates, a bare comma for the other three. It is tempting to unify them, but clients may well split on the exact text, so I leave both as they are. The small joinEntries helper therefore takes the separator as an argument and accepts any Iterable of strings, which lets the aggregate list and the collected set share it.

Nothing changes for callers in terms of signatures. SystemTableFactory creates the table with the constructor that takes no arguments, and that stays. The helpers that go away are private and static, and the two public aggregate arrays keep their names, contents and order. The class comment speaks of three helpers with identical logic, which stops being true, so I reword it to describe the shared one.

A test should pin the four rows by their values. For the string row I would check "left, ,concat,LEFT" giving "LEFT,CONCAT", " , " giving the default list, an unset property giving that same default, and an ordinary " left , concat" still giving "LEFT,CONCAT". One check each on the numeric and date rows is enough to show that the right default reaches the right row, since a mix-up of constants is the likeliest slip here. For aggregates I would check "aggs" alone, count with sum, and no capability at all.

@@ -3,13 +3,14 @@
  * supports. fetchColumns reads the connection's properties, and buildInfoRows turns each
  * capability flag or property into one row through makeRow. If the query's condition is a single
  * comparison with a resolvable value, filterRows then narrows the list. Some rows come from
- * isSupported checks on capability names, others from typed property reads with defaults. Three
- * helpers with identical logic normalize the function lists and fall back to built-in defaults
- * when a property is empty.
+ * isSupported checks on capability names, others from typed property reads with defaults. The
+ * string, numeric and date function lists share one helper, which cleans up the entries of a
+ * property and falls back to a built-in default when the property names no function.
  */
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +37,19 @@
 
     public static final String[] AGGREGATE_DISPLAY_NAMES = new String[] { "AVG", "COUNT", "MAX", "MIN", "SUM",
             "DISTINCT", "COUNTDISTINCT" };
+
+    /**
+     * These lists are reported as they stand when the matching connection property names no
+     * function. They are already in the published form: upper case, joined with "," and no space.
+     */
+    private static final String DEFAULT_STRING_FUNCTIONS =
+            "ASCII,CHAR,CONCAT,LEFT,LTRIM,REPLACE,RIGHT,RTRIM,SOUNDEX,SPACE,SUBSTRING";
+
+    private static final String DEFAULT_NUMERIC_FUNCTIONS =
+            "ABS,ACOS,ASIN,ATAN,CEILING,COS,COT,DEGREES,EXP,FLOOR,LOG,LOG10,PI,POWER,RADIANS,RAND,ROUND,SIGN,SIN,SQRT,TAN";
+
+    private static final String DEFAULT_TIMEDATE_FUNCTIONS =
+            "CURRENT_DATE,CURRENT_TIMESTAMP,MONTH,YEAR";
 
     public SysSqlInfoTable() throws Exception {
         super("sys_sqlinfo");
@@ -100,29 +114,20 @@
     private List<MetadataTable> buildInfoRows(CDataConnection props) throws DatabaseException {
 		List<MetadataTable> rows = new ArrayList<MetadataTable>();
 
-        // The single "aggs" capability stands for all aggregates and reports the full fixed list
-        // without checking each one.
-        if (props.isSupported("aggs")) {
-                rows.add(makeRow("AGGREGATE_FUNCTIONS", "AVG, COUNT, MAX, MIN, SUM, DISTINCT, COUNTDISTINCT"));
-        }
-        else {
-            // Only the individually supported aggregates are listed, in array order and separated
-            // by ", ". For example, if only count and sum are supported the value is "COUNT, SUM".
-            // If none are supported the value is an empty string.
-            StringBuilder buf = new StringBuilder();
-
-            for (int i = 0; i < AGGREGATE_NAMES.length; ++i) {
-                if (props.isSupported(AGGREGATE_NAMES[i])) {
-                    if (buf.length() > 0) {
-                        buf.append(", ");
-                    }
-
-                    buf.append(AGGREGATE_DISPLAY_NAMES[i]);
-                }
-            }
-
-            rows.add(makeRow("AGGREGATE_FUNCTIONS", buf.toString()));
-        }
+        // The single "aggs" capability stands for all aggregates and reports every display name
+        // without checking each one. Otherwise only the individually supported aggregates are
+        // listed, in array order and separated by ", ". For example, if only count and sum are
+        // supported the value is "COUNT, SUM". If none are supported the value is an empty string.
+        boolean allAggregates = props.isSupported("aggs");
+        List<String> aggregates = new ArrayList<String>();
+
+        for (int i = 0; i < AGGREGATE_NAMES.length; ++i) {
+            if (allAggregates || props.isSupported(AGGREGATE_NAMES[i])) {
+                aggregates.add(AGGREGATE_DISPLAY_NAMES[i]);
+            }
+        }
+
+        rows.add(makeRow("AGGREGATE_FUNCTIONS", joinEntries(", ", aggregates)));
 
         rows.add(makeRow("COUNT", props.isSupported("count") ? "YES" : "NO"));
 
@@ -190,11 +195,11 @@
         }
         rows.add(makeRow("SUBQUERIES", StringUtils2.isNullOrEmpty(subqueries) ? "NO" : subqueries));
 
-        rows.add(makeRow("STRING_FUNCTIONS", stringFunctionList(props.getPropertyValue(ConnectorProperty.StringFunctions))));
-
-        rows.add(makeRow("NUMERIC_FUNCTIONS", numericFunctionList(props.getPropertyValue(ConnectorProperty.NumericFunctions))));
-
-        rows.add(makeRow("TIMEDATE_FUNCTIONS", timeDateFunctionList(props.getPropertyValue(ConnectorProperty.TimeDateFunctions))));
+        rows.add(makeRow("STRING_FUNCTIONS", functionList(props.getPropertyValue(ConnectorProperty.StringFunctions), DEFAULT_STRING_FUNCTIONS)));
+
+        rows.add(makeRow("NUMERIC_FUNCTIONS", functionList(props.getPropertyValue(ConnectorProperty.NumericFunctions), DEFAULT_NUMERIC_FUNCTIONS)));
+
+        rows.add(makeRow("TIMEDATE_FUNCTIONS", functionList(props.getPropertyValue(ConnectorProperty.TimeDateFunctions), DEFAULT_TIMEDATE_FUNCTIONS)));
         
         // The default here is null, so a row is still added, with a null VALUE, when the property
         // is unset.
@@ -315,76 +320,42 @@
         return DriverConstants.getComparisonOperators();
     }
 
-    //Pass in the values from the properties, and check it.
-    //If the string is empty return this.
-    private static String stringFunctionList(String functions){
-        // Each comma-separated entry is trimmed and upper-cased, then the entries are joined with
-        // "," and no space. For example, " left , concat" becomes "LEFT,CONCAT". Null or empty
-        // input returns the default list instead.
-        if(!StringUtils2.isNullOrEmpty(functions)){
-            //split by comma
-            StringBuilder buf = new StringBuilder();
-            String[] values = StringUtils2.split(functions, ',');
-
-            for(String funct:values){
+    /**
+     * Turns a comma-separated function property into the published list. Each entry is trimmed and
+     * upper-cased, blank entries are skipped, and a repeated function keeps only its first place.
+     * For example, "left, ,concat,LEFT" becomes "LEFT,CONCAT". A property that names no function,
+     * whether null, empty or only blanks and commas, returns defaultList instead.
+     */
+    private static String functionList(String functions, String defaultList) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        if (!StringUtils2.isNullOrEmpty(functions)) {
+            for (String funct : StringUtils2.split(functions, ',')) {
                 funct = funct.trim();
-                if(buf.length()>0){
-                    buf.append(",");
-                }
-                buf.append(funct.toUpperCase());
-            }
-
-            return buf.toString();
-        }else{
-            return "ASCII,CHAR,CONCAT,LEFT,LTRIM,REPLACE,RIGHT,RTRIM,SOUNDEX,SPACE,SUBSTRING";
-        }
-    }
-
-    /**
-     * Uses the same steps as stringFunctionList; only the default list differs, here numeric
-     * functions.
-     */
-    private static String numericFunctionList(String functions){
-        if(!StringUtils2.isNullOrEmpty(functions)){
-            //split by comma
-            StringBuilder buf = new StringBuilder();
-            String[] values = StringUtils2.split(functions, ',');
-
-            for(String funct:values){
-                funct = funct.trim();
-                if(buf.length()>0){
-                    buf.append(",");
-                }
-                buf.append(funct.toUpperCase());
-            }
-
-            return buf.toString();
-        }else{
-            return "ABS,ACOS,ASIN,ATAN,CEILING,COS,COT,DEGREES,EXP,FLOOR,LOG,LOG10,PI,POWER,RADIANS,RAND,ROUND,SIGN,SIN,SQRT,TAN";
-        }
-    }
-
-    /**
-     * Uses the same steps as stringFunctionList, with the date and time functions as the default.
-     */
-    private static String timeDateFunctionList(String functions){
-        if(!StringUtils2.isNullOrEmpty(functions)){
-            //split by comma
-            StringBuilder buf = new StringBuilder();
-            String[] values = StringUtils2.split(functions, ',');
-
-            for(String funct:values){
-                funct = funct.trim();
-                if(buf.length()>0){
-                    buf.append(",");
-                }
-                buf.append(funct.toUpperCase());
-            }
-
-            return buf.toString();
-        }else{
-            return "CURRENT_DATE,CURRENT_TIMESTAMP,MONTH,YEAR";
-        }
+                if (funct.length() > 0) {
+                    names.add(funct.toUpperCase());
+                }
+            }
+        }
+
+        return names.isEmpty() ? defaultList : joinEntries(",", names);
+    }
+
+    /**
+     * Joins the entries in iteration order. No entries give an empty string.
+     */
+    private static String joinEntries(String separator, Iterable<String> entries) {
+        StringBuilder buf = new StringBuilder();
+
+        for (String entry : entries) {
+            if (buf.length() > 0) {
+                buf.append(separator);
+            }
+
+            buf.append(entry);
+        }
+
+        return buf.toString();
     }
 
     // walks the chain of connections and reports whether any of them is an ExecModel, the engine that runs what the source cannot (enhanced SQL)
